The chapter bean keeps its price and image data as loosely typed values: buyGold and bodyImgs can hold whatever the parser put there, and isvip is an int where only zero versus non-zero matters. Every screen that shows a chapter has to repeat its own type checks and conversions, which is easy to get wrong, for example when a price arrives as text or as a decimal. The bean should offer read-only typed views of the VIP state, the gold price and the list of page images, while storing and serialising exactly what it does today.

Today the class is a plain holder. Eleven private fields have setters that store values as given and getters that return them unchanged. Three of them, bodyImgs, bodys and buyGold, are declared Object, and the field comment already warns that a reader must check the real type before casting. isvip is an int whose comment points out that nothing limits it to 0 or 1. The bean carries no rule about how these values should be read.

That rule ends up in the screens. The directory adapter reads Object mBuyGold = itemData.getBuyGold() and then has to work out what kind of object it got. The adapter tests getIsvip() != 0, and the details screen tests getIsvip() == 0 before it opens a chapter. Those two comparisons happen to agree, but nothing makes a third screen write the same test. The image list in bodyImgs is in the same position: whoever shows the pages has to guess whether it is a list, an array or a single string.

The cause is the loose typing itself. A JSON number parsed into an Object field probably arrives as a Double, so a price of 30 is most likely 30.0 and not an Integer. A backend that sends the price quoted gives a String "30" instead. Code that casts straight to Integer throws in the first case, and code that only handles Number quietly treats the second case as no price. The bean is the one place that knows all of these shapes, so the conversions belong here.

I want to keep the stored format and the existing accessors exactly as they are. Changing buyGold to an int or bodyImgs to a List would mean a different field type for whatever fills the bean from the server. It would also change what is written when the Serializable bean is saved or passed between screens. So the fields, getters and setters stay as they are, and I add three read-only methods next to the fields they interpret.

How I name them matters. A method called isVip() or getBuyGoldAmount() fits the JavaBeans getter pattern. A serialiser that works from getters would then start writing extra vip or buyGoldAmount properties, and introspection would report a property with no field behind it. I avoid that by naming the methods requiresVip(), buyGoldAsInt(int fallback) and bodyImgList(). None of them starts with get or is, so the bean's set of properties stays the same for any library that looks at accessors.

requiresVip() returns isvip != 0. This is the same test the adapter uses, and it is the exact inverse of the details screen's == 0 check, so any integer the server sends, including negative values, is read the same way everywhere. I mend the isvip field comment so it still says nothing limits the value to 0 or 1, and adds that this helper treats every non-zero value as VIP.

buyGoldAsInt takes the fallback from the caller because there is no safe universal default: "free" and "unknown price" are different decisions for a screen. If the value is a Number, I go through doubleValue() so Integer, Long and Double share one path. If it is a String, I trim it. A blank string gives the fallback, and otherwise Double.parseDouble reads it, which accepts "30" and "30.5" alike. A NumberFormatException gives the fallback, and null or any other type also gives the fallback. After that, NaN and infinities give the fallback too. Without that check a NaN would cast silently to 0 and an infinity would cast to Integer.MAX_VALUE or Integer.MIN_VALUE, and both would look like real prices. Finite values are truncated toward zero by the int cast, and values beyond the int range saturate at the int limits, which I accept for a gold count.

To show the difference with values: suppose the parser stored a Double 30.0. Today the adapter gets that Object back, and a cast to Integer throws a ClassCastException. With the new method, buyGoldAsInt(0) returns 30. Now suppose it stored the String " 12 ". A Number-only check today sees no price. The new method trims and parses it and returns 12. The strings "abc" and "NaN" both return whatever fallback was passed, and getBuyGold() keeps returning the original object in every one of these cases.

bodyImgList() returns a list of path strings in their stored order. A Collection or an Object[] is walked entry by entry, and a lone String is treated as a single path. Each entry is kept only if it is a CharSequence whose trimmed text is not empty. I deliberately do not call toString() on other objects: a nested map from the parser would turn into a brace-delimited dump that looks like a path but is not one. I also do not split a single string on commas, because nothing in the bean says the server joins paths that way. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of bodyImgs. It is a fresh copy, and changing the list the bean holds does not affect lists already handed out. A null or unrecognised bodyImgs gives an empty list, never null, so callers can loop over it directly.

Two examples: a bodyImgs of ["a.jpg", null, " ", "b.jpg"] gives [a.jpg, b.jpg], and a bodyImgs of "cover.png" gives [cover.png]. Today both come back from getBodyImgs() as a raw Object, and the caller has to handle them itself. I leave bodys alone because there is no sign of how it is consumed, and guessing its shape would be the kind of invention I am trying to remove.

The header comment says getters and setters store and return values unchanged and that no field is checked or filled in. Both statements stay true. I add one sentence saying the bean also offers read-only helpers that interpret the loosely typed fields without changing what is stored. The field comment on bodyImgs, bodys and buyGold gets a similar note that buyGold and bodyImgs now have typed readers, while bodys still needs the caller's own check. The new code needs imports for ArrayList, Collection, Collections and List from java.util.

A test should check each accepted shape and each path to the fallback. For buyGold that means Integer 5, Long 5, Double 5.9 giving 5, String " 7 ", String "7.2", an empty string, "abc", "NaN", "Infinity", null and a Boolean, and it should confirm that getBuyGold() still returns the original object afterwards. For images it should check a List with nulls and blanks, an Object[], a single string, a non-CharSequence entry being skipped, null giving an empty list, and that modifying the returned list throws UnsupportedOperationException. For requiresVip it should check 0, 1, 2 and -1.

@@ -1,16 +1,22 @@
 /*
  * A Serializable bean describing one chapter of a book: ids that tie it to its book, a name, a
  * cover, an order and a creation time, plus three Object-typed fields. Getters and setters store
- * and return values unchanged, and no field is checked or filled in.
+ * and return values unchanged, and no field is checked or filled in. A few read-only helpers
+ * interpret the loosely typed fields without changing what is stored.
  */
 package com.cytaria.tw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CartoonDirectoryInfo implements Serializable {
     /**
      * bodyImgs, bodys and buyGold are declared Object, so any value type can be stored, and a
-     * reader must check the real type before casting.
+     * reader must check the real type before casting. buyGoldAsInt and bodyImgList do that check
+     * for buyGold and bodyImgs; bodys still has to be checked by the caller.
      */
     private Object bodyImgs;
     private Object bodys;
@@ -33,7 +39,7 @@
     private String id;
     /**
      * Held as an int rather than a boolean, so any integer can appear; nothing here limits it to 0
-     * or 1.
+     * or 1. requiresVip treats every non-zero value as VIP.
      */
     private int isvip;
 
@@ -69,6 +75,13 @@
         this.isvip = isvip;
     }
 
+    /**
+     * Tells whether this chapter is a VIP chapter: any non-zero isvip counts.
+     */
+    public boolean requiresVip() {
+        return isvip != 0;
+    }
+
     public int getChapterOrder() {
         return chapterOrder;
     }
@@ -83,6 +96,33 @@
 
     public void setBuyGold(Object buyGold) {
         this.buyGold = buyGold;
+    }
+
+    /**
+     * Reads buyGold as a whole number of gold. A Number or a numeric String (trimmed) is truncated
+     * toward zero; null, blank, unparsable, NaN or infinite values and other types give fallback.
+     */
+    public int buyGoldAsInt(int fallback) {
+        double value;
+        if (buyGold instanceof Number) {
+            value = ((Number) buyGold).doubleValue();
+        } else if (buyGold instanceof String) {
+            String text = ((String) buyGold).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     public String getBookId() {
@@ -117,6 +157,37 @@
         this.bodyImgs = bodyImgs;
     }
 
+    /**
+     * Reads bodyImgs as an unmodifiable list of image paths in stored order. A Collection or array
+     * keeps its non-blank text entries, trimmed; a single String counts as one path; anything else
+     * gives an empty list. The list is a copy and never null.
+     */
+    public List<String> bodyImgList() {
+        List<String> result = new ArrayList<String>();
+        if (bodyImgs instanceof Collection) {
+            for (Object item : (Collection<?>) bodyImgs) {
+                addImgPath(result, item);
+            }
+        } else if (bodyImgs instanceof Object[]) {
+            for (Object item : (Object[]) bodyImgs) {
+                addImgPath(result, item);
+            }
+        } else if (bodyImgs instanceof String) {
+            addImgPath(result, bodyImgs);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addImgPath(List<String> target, Object item) {
+        if (!(item instanceof CharSequence)) {
+            return;
+        }
+        String path = item.toString().trim();
+        if (path.length() > 0) {
+            target.add(path);
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
